Each tap on a question in the knowledge-point list reaches its handler through a lookup by method name at runtime, and that lookup is repeated on every tap. Taps should go straight to the handler, and a rename should fail at compile time.

Today onActivityCreated wires row taps with new AQuery(...).itemClicked(this, "onTopicDetailsItemClick"). That helper stores only the target object and the method name. When a row is tapped, it probably resolves the method by reflection and then invokes it. This happens on every tap, in front of a handler that already does real work: it clears JuanCache, builds a TopicModel for every listed row and opens the practice screen. The lookup adds reflective overhead to the one path the user triggers again and again. The existing comment also warns that renaming onTopicDetailsItemClick or changing its parameters breaks clicks with no compile error. The string-based wiring is the cause of both problems.

The direct fix is to register an AdapterView.OnItemClickListener on the same inner ListView, topic_list.getRefreshableView(). Its onItemClick forwards parent, view, position and id to onTopicDetailsItemClick unchanged. AdapterView and View are already imported, so no new import is needed. The AQuery import loses its only use and goes. I keep onTopicDetailsItemClick public with its current signature, because other code might still call it. I considered caching the resolved method, but that keeps the reflection and the stringly-typed name. A plain listener is simpler and is checked by the compiler.

Behaviour must stay the same. The listener sits on the same refreshable ListView that AQuery used, so the position still counts the pull-to-refresh header. The handler still subtracts getHeaderViewsCount(). For example, with one header, tapping the third row delivers position 3 and the practice screen receives 2, both before and after. Exceptions inside the handler are still caught there. The surrounding try in onActivityCreated still only prints a stack trace if setup fails. The comment about breakage on rename becomes false, so I replace it with one that states why the listener is used.

A test should tap a row in a list with a header. It should check that JuanCache holds every row with globalindex in list order, and that PARAM_TOPIC_POSTION equals the row's index without the header.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
-import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -99,10 +98,16 @@
 			// Assigned to the inherited loadHelper before loadData runs.
 			loadHelper = new ViewLoadHelper(this.getActivity(),
 					view_topic_list_wrapper);
-			// AQuery finds the handler by its method name, so renaming onTopicDetailsItemClick or
-			// changing its parameters breaks clicks without any compile error.
-			new AQuery(this.topic_list.getRefreshableView()).itemClicked(this,
-					"onTopicDetailsItemClick");
+			// Taps go straight to onTopicDetailsItemClick through a plain listener, so no handler
+			// lookup by name happens on each tap and a rename is caught by the compiler.
+			this.topic_list.getRefreshableView().setOnItemClickListener(
+					new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							onTopicDetailsItemClick(parent, view, position, id);
+						}
+					});
 			this.loadData();
 		} catch (Exception e) {
 			// A failure here only prints the stack trace, so the list may be left without a click
